Type 105's two object queries disagree. The paged list rewrites the area filter (adCode and adCodes) but never fills province and city. The unpaged list fills province and city but passes the raw area codes straight to the query, so the same filter can match different rows. Area names with three or more levels, such as "A-B-C", get no province or city at all.

Both queries should use the same area filter and fill the same province and city fields. For names with more than two levels, province and city should come from the first two levels.

This service has two entry points for listing registration rows of type 105. Both call the same DAO query, `bisInspQymtenDao.findQymtenPage`. `findObjPageByType` delegates to `findQymtenPage`. That method rewrites a non-blank `adCode` through `AdLevelUtil.SubAd(...).get("subAd")` and a non-blank `adCodes` through `AdLevelUtil.getListAddvcd`. It then starts PageHelper, runs the query and wraps the result in a `PageInfo`. Nothing on that path looks at `adFullName`, so province and city on the paged DTOs stay as the query returned them.

`findObjListByType` goes the other way. It calls the DAO with the `TypeParam` untouched, and its own comment says it does not rewrite `adCode` or `adCodes`. It then walks the list and splits `adFullName` on "-" into province and city.

The two views of the same data therefore differ in two ways. Suppose a caller filters by an area code. The unpaged list sends the raw code, and the paged list sends the code mapped by `SubAd`. The query almost certainly matches differently on those two values, since otherwise the rewrite would be pointless. Suppose instead a row has `adFullName` "A-B". The unpaged list reports province A and city B, while the paged list leaves both fields unset. A screen that switches between the paged and unpaged view of type 105 would show different rows and different columns.

The split has its own gap. It handles only `split.length == 2` and `split.length == 1`. For "A-B-C" the array has three parts, so the current lines set neither field, and the comment spells this case out. A registration at county level thus shows no province and no city, even though both are in the name.

There is also a case the worked comment does not mention. Java's `String.split` drops trailing empty strings, so "-" and "--" split into an array of length zero. Today this is harmless because neither branch matches. Once I generalise the rule to "first part is the province", I have to guard against the empty array. Otherwise `split[0]` throws `ArrayIndexOutOfBoundsException`.

My plan is to move both pieces of logic into private helpers and call them from both query paths. `applyAreaFilter(TypeParam)` holds the two `AdLevelUtil` rewrites exactly as they stand in `findQymtenPage` today. `fillProvinceAndCity` splits `adFullName`, with one overload for a list and one for a single DTO. `findQymtenPage` becomes: apply the filter, start the page, query, fill province and city, and wrap in `PageInfo`. `findObjListByType` becomes: apply the filter, query, fill, and return the list without PageHelper. `findObjPageByType` keeps delegating, so it gets the split for free, and its comment should say so.

I considered a different fix: make `findObjListByType` call `findQymtenPage` with a huge page size, or reuse the paged method and unwrap the list. That hides the "no paging" intent behind PageHelper settings and depends on how the `TypeParam` page fields are defaulted, which I would still have to check. Plain shared helpers keep the two paths honest: one is paged, the other is not, and everything else is identical.

The PageHelper ordering matters. `PageHelper.startPage` pages the next query run on the thread, so the filter rewrite must stay before `startPage`, and the DAO call must follow `startPage` directly. The province and city fill goes after the query and before `new PageInfo(list)`. It only sets fields on the DTOs already in the page list, so the list stays the same object and `PageInfo` still reads the total from it. Filling after wrapping would also work, but doing it first reads more naturally.

For the split itself, the new rule is as follows. A blank `adFullName` is skipped and the DTO is left as it came. A name without "-" becomes the province, as today. A name with "-" is split. An empty result (from "-" or "--") is skipped. Otherwise province is `split[0]`, and city is `split[1]` when there are at least two parts and "" otherwise. This keeps every case the current comment works through. "A-B" gives A and B, and "A-" splits to ["A"], giving A and "". "A" gives only the province. "-B" splits to ["", "B"] and still gives province "" and city B, as today. The only change is for three or more parts: "A-B-C" now gives province A and city B, where today it gives nothing. I pull the "-" into a constant, because the helper both tests for it and splits on it.

The list helper uses `CollectionUtils.isEmpty`, which the file already imports from commons-collections. It replaces the `list.size() > 0` check and also tolerates a null list. MyBatis should return an empty list rather than null, but the guard costs nothing.

The caller will notice some changes. `findObjListByType` now sends the rewritten `adCode` and `adCodes` to the query, so for a filtered call it returns the same rows the paged query would return across all pages. That is the point of the task. The paged result now carries province and city. Both paths fill them for names of three or more levels. Nothing else changes: the return types (`Object` and `PageInfo`), the DAO method used, and the rule of skipping blank names.

One thing I do not change is that the filter rewrite mutates the caller's `TypeParam`, just as `findQymtenPage` already does. The unpaged path now mutates it too. If a caller passes one `TypeParam` first to one query and then to the other, the second call would run `SubAd` on an already rewritten code. I note this in the helper's comment rather than copying the param. A copy would have to carry the page fields PageHelper reads from it, and that is a separate change.

The class header and the comments on `findObjPageByType` and `findObjListByType` describe the old split of responsibilities, so I reword them. The header should say that both query paths apply the same area filter and split. The "Worked cases" comment moves into the helper, with the three-part case and the empty-array case corrected.

A test should pin down the following. `findObjListByType` with `adCode` set passes the `SubAd`-rewritten value to the DAO. The paged result for a row named "A-B" has province A and city B. "A-B-C" gives A and B. "A-" gives A and "". "A" gives province A with city untouched. "-" and a blank name leave both fields untouched and throw nothing. `PageInfo.getTotal()` still reflects the count PageHelper computed.

@@ -3,9 +3,10 @@
  * inspection-object strategy for type "105". insert assigns a new id, timestamps and starting
  * states, then creates a linked measure row through BisInspQymtenMsrService. insertObj builds a
  * record from the AttAdBase row keyed by the object's code. cleanObjData removes a record together
- * with its object link, measure rows and effect rows. The query methods return the registration
- * DTOs, split area names into province and city, and record scores while state is not "2"; the
- * class-level @Transactional wraps each public call made through the Spring proxy.
+ * with its object link, measure rows and effect rows. The paged and unpaged query methods apply
+ * the same area filter and return the registration DTOs with area names split into province and
+ * city; updateState records scores while state is not "2"; the class-level @Transactional wraps
+ * each public call made through the Spring proxy.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -55,6 +56,11 @@
 @Service
 @Transactional
 public class BisInspQymtenServiceImpl extends AbstractCrudService<BisInspQymten, BisInspQymtenParam> implements BisInspQymtenService, BisInspObjStrategy {
+    /**
+     * Separator between the levels of adFullName, e.g. "province-city".
+     */
+    private static final String AREA_SEPARATOR = "-";
+
     @Autowired
     private BisInspQymtenDao bisInspQymtenDao;
     @Autowired
@@ -171,7 +177,8 @@
      */
     @Override
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
-        // Delegates to findQymtenPage, so area-code rewriting and paging apply here too.
+        // Delegates to findQymtenPage, so area-code rewriting, paging and the province/city split
+        // apply here too.
         return findQymtenPage(typeParam);
     }
 
@@ -183,52 +190,84 @@
      */
     @Override
     public Object findObjListByType(TypeParam typeParam) {
-        // Unlike findQymtenPage, this calls the DAO without PageHelper and without rewriting
-        // adCode or adCodes, so every matching row comes back.
+        // Same area filter and province/city split as findQymtenPage, only without PageHelper,
+        // so every matching row comes back.
+        applyAreaFilter(typeParam);
         List<BisInspQymtenDto> list = this.bisInspQymtenDao.findQymtenPage(typeParam);
-        if (list.size() > 0) {
-            for (BisInspQymtenDto rgstrDto : list) {
-                String adFullName = rgstrDto.getAdFullName();
-                if (StringUtils.isBlank(adFullName)) {
-                    continue;
-                }
-                // Worked cases: "A-B" gives province A, city B; "A-" splits to ["A"] because
-                // trailing empty parts are dropped, so city becomes ""; "A-B-C" has three parts
-                // and sets neither field; "A" without a dash sets only the province.
-                if (adFullName.contains("-")) {
-                    String[] split = adFullName.split("-");
-                    if (split.length == 2) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity(split[1]);
-                    }
-                    if (split.length == 1) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity("");
-                    }
-                } else {
-                    rgstrDto.setProvince(adFullName);
-                }
-            }
-        }
+        fillProvinceAndCity(list);
         return list;
     }
 
     @Override
     public PageInfo<BisInspQymtenDto> findQymtenPage(TypeParam param) {
-        // adCode is replaced by the "subAd" entry of the map returned by AdLevelUtil.SubAd.
-        if (StringUtils.isNotBlank(param.getAdCode())) {
-            param.setAdCode(String.valueOf(AdLevelUtil.SubAd(param.getAdCode()).get("subAd")));
-        }
-        if (StringUtils.isNotBlank(param.getAdCodes())) {
-            param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
-        }
+        // The area filter is rewritten before startPage so that no other query runs in between.
+        applyAreaFilter(param);
         // PageHelper pages the next query run on this thread, so startPage must come directly
         // before the DAO call.
         PageHelper.startPage(param);
         List<BisInspQymtenDto> list = bisInspQymtenDao.findQymtenPage(param);
+        // The split only sets fields on the rows of the current page, so the page list and its
+        // total count stay as PageHelper returned them.
+        fillProvinceAndCity(list);
         // Built from PageHelper's result list, the PageInfo carries the total count as well as the
         // current page.
         return new PageInfo(list);
+    }
+
+    /**
+     * Rewrites the area filter of the query in place: a non-blank adCode is replaced by the
+     * "subAd" entry of the map returned by AdLevelUtil.SubAd, and non-blank adCodes by the result
+     * of AdLevelUtil.getListAddvcd. Passing the same TypeParam twice would rewrite the already
+     * rewritten values again, so each TypeParam should serve one query.
+     *
+     * @param param
+     */
+    private void applyAreaFilter(TypeParam param) {
+        if (StringUtils.isNotBlank(param.getAdCode())) {
+            param.setAdCode(String.valueOf(AdLevelUtil.SubAd(param.getAdCode()).get("subAd")));
+        }
+        if (StringUtils.isNotBlank(param.getAdCodes())) {
+            param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
+        }
+    }
+
+    /**
+     * Fills province and city of every row from its adFullName.
+     *
+     * @param list
+     */
+    private void fillProvinceAndCity(List<BisInspQymtenDto> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (BisInspQymtenDto rgstrDto : list) {
+            fillProvinceAndCity(rgstrDto);
+        }
+    }
+
+    /**
+     * Fills province and city of one row from its adFullName.
+     *
+     * @param rgstrDto
+     */
+    private void fillProvinceAndCity(BisInspQymtenDto rgstrDto) {
+        String adFullName = rgstrDto.getAdFullName();
+        if (StringUtils.isBlank(adFullName)) {
+            return;
+        }
+        if (!adFullName.contains(AREA_SEPARATOR)) {
+            rgstrDto.setProvince(adFullName);
+            return;
+        }
+        // Worked cases: "A-B" gives province A, city B; "A-B-C" gives province A, city B, the
+        // further levels are ignored; "A-" splits to ["A"] because trailing empty parts are
+        // dropped, so city becomes ""; "-" and "--" split to an empty array and set nothing.
+        String[] split = adFullName.split(AREA_SEPARATOR);
+        if (split.length == 0) {
+            return;
+        }
+        rgstrDto.setProvince(split[0]);
+        rgstrDto.setCity(split.length > 1 ? split[1] : "");
     }
 
     /**
